The personal data confirmation page is harder to maintain than it should be. Each submitted field is read into a local in one place and saved further down in a different order, so checking which parameter feeds which field means matching two lists. The request parsing repeats the same presence check for every text and date value, naming each parameter twice. Please simplify both so each parameter name appears once, beside what it fills. Behaviour must stay the same: same parameters, same save order, and omitted values keep what was there.

The confirmation view starts by copying sixteen request parameters into locals, from nuevoDoc to nuevoLogin, and then passes them one by one to setters on helperDatosPersonales. Apart from nuevoLogin, which is checked first and then stored, each local is used exactly once. They carry no conversion, trimming or default, so they only add distance between a parameter name and the setter that consumes it.

That distance has a real cost because the two lists are in different orders. The reads go telefono, telefonoCel, caractTelefonoCel, nombres, apellido, while the writes go telephone, area code of the mobile, mobile, surname, first name. All the values are strings, so if somebody swaps two of them the compiler says nothing. The only protection is a person comparing both lists, and I want that comparison to become unnecessary.

The names also drift between the two lists. nuevaCalle comes from domicilio, nuevaAlturaCalle from numeroCalle, nuevaCiudad from localidad. To learn that the city setter is fed by localidad, I have to go up to the reads and back down. Putting getParameter directly in the setter call turns each field into one line that states the whole mapping.

The second repetition is in the request parsing. TipoComunicacion, TituloTexto, ContenidoTexto, Dia, Mes and Anio all follow one rule: if the parameter is present, assign it, otherwise leave the field alone. Each of the six spells that rule out in full and writes the parameter name twice. A typo in only one of the two copies would compile, and would then either never assign or assign null.

For those six I settle on a small private method, leerParametro, which takes the page, the parameter name and the current value, and returns the submitted value or, failing that, the current one. The call site then reads as an assignment of the field to itself unless the request says otherwise. Passing the current value in is needed because Java cannot hand over the field for the method to set.

I do not use leerParametro for the values saved in the view. There an absent parameter other than login reaches the setter as null today, and what the setter does with null is its own affair. Supplying some fallback would change what gets saved. Plain getParameter calls keep exactly the argument each setter receives now.

I also considered a local for the person id, since getPagina().getIdPersona() is repeated on every setter line. These lines do not reveal its type, and the repetition is harmless because it is identical everywhere and cannot be mismatched. I leave it alone. A table of parameter names and setters driven by a loop would be heavier than sixteen clear statements and would hide the order of the writes.

The write order stays as it is, including setEspacioFisicoDisponible between the email and the street, which takes only the person id. What does shift is when the reads happen: today all of them precede the first write, and afterwards they alternate with the writes. That matters only if a setter alters the request parameters or a read can fail halfway. Neither is likely for a parameter lookup, but it still has to be checked in Pagina and the helper.

The selection of ids to delete has the same kind of clutter on a smaller scale. It stores the checkbox parameter in eliminar, tests it for null, and then compares it with "checked" in a nested if without braces whose body is indented less than its condition. Calling equals on the literal covers both tests in one condition. For strings, compareTo giving zero and equals giving true are the same thing, so no id changes side.

Two examples on the parsing side. Suppose tituloTexto already holds "Aviso" and the request carries no TituloTexto: the present condition is false and the field stays "Aviso"; with leerParametro the lookup gives null, "Aviso" comes back and is assigned to itself. If the request carries an empty TituloTexto, both versions store the empty string, because only null counts as absent. A Dia of "05" is stored as "05" both ways, with no parsing.

For the checkboxes, take an item 7. With the value "checked" the present code passes both conditions and adds 7, and the single condition adds it too. With "on" the comparison is non-zero now and equals is false afterwards, so 7 is left out in both. With no parameter at all, the null test rejects it today, and equals on null is simply false. "Checked" with a capital stays rejected as well.

Nothing public changes. ContenidoDatosPersonales builds this class from its page and passes the instance to its own methods, and that keeps working as it does. A test worth having would submit a distinct value for every parameter and assert which setter receives it and in what order. A second one would call setPagina with present, empty and missing values for the six fields, plus checked, other and absent checkboxes, and assert the resulting fields and ids.

@@ -78,21 +78,6 @@
 			// below is appended after it.
 			html+= super.getHTMLVista();
 		 		
-            String nuevoDoc = getPagina().getParameter("nroDoc");
-            String nuevoEmail = getPagina().getParameter("email");
-            String nuevaCalle = getPagina().getParameter("domicilio");
-            String nuevaAlturaCalle = getPagina().getParameter("numeroCalle");
-            String nuevoTelefono = getPagina().getParameter("telefono");
-            String nuevoTelefonoCelular = getPagina().getParameter("telefonoCel");
-            String nuevaCaractTelefonoCelular = getPagina().getParameter("caractTelefonoCel");
-            String nuevoNombre = getPagina().getParameter("nombres");
-            String nuevoApellido = getPagina().getParameter("apellido");
-            String nuevoTipoDoc = getPagina().getParameter("tipo_doc");
-            String nuevaCiudad = getPagina().getParameter("localidad");
-            String nuevaNacionalidad = getPagina().getParameter("nacionalidad");
-            String nuevoInfoMail = getPagina().getParameter("infoPorMail");
-            String nuevoInfoCelular = getPagina().getParameter("infoPorCelular");
-            String nuevoComparteInfo = getPagina().getParameter("comparteInfo");
             String nuevoLogin = getPagina().getParameter("login");
             
             // A login that fails the pattern check is skipped without any message, while the other
@@ -100,23 +85,23 @@
             if (verificarLogin(nuevoLogin)) {
             	helperDatosPersonales.setLoginPersona(getPagina().getIdPersona(),nuevoLogin);
             }
-            helperDatosPersonales.setNumeroDocPersona(getPagina().getIdPersona(),nuevoDoc);
-            helperDatosPersonales.setEmailPersona(getPagina().getIdPersona(),nuevoEmail);
+            helperDatosPersonales.setNumeroDocPersona(getPagina().getIdPersona(), getPagina().getParameter("nroDoc"));
+            helperDatosPersonales.setEmailPersona(getPagina().getIdPersona(), getPagina().getParameter("email"));
             // Unlike the calls around it, this one takes no submitted value, only the person id.
             helperDatosPersonales.setEspacioFisicoDisponible(getPagina().getIdPersona());
-            helperDatosPersonales.setCallePersona(getPagina().getIdPersona(),nuevaCalle);
-            helperDatosPersonales.setAlturaCallePersona(getPagina().getIdPersona(),nuevaAlturaCalle);
-            helperDatosPersonales.setTelefonoPersona(getPagina().getIdPersona(),nuevoTelefono);
-            helperDatosPersonales.setCaractTelefonoCelularPersona(getPagina().getIdPersona(), nuevaCaractTelefonoCelular);
-            helperDatosPersonales.setTelefonoCelularPersona(getPagina().getIdPersona(),nuevoTelefonoCelular);
-            helperDatosPersonales.setApellidoPersona(getPagina().getIdPersona(),nuevoApellido);
-            helperDatosPersonales.setNombrePersona(getPagina().getIdPersona(),nuevoNombre);
-            helperDatosPersonales.setTipoDocPersona(getPagina().getIdPersona(),nuevoTipoDoc);
-            helperDatosPersonales.setCiudadPersona(getPagina().getIdPersona(),nuevaCiudad);
-            helperDatosPersonales.setNacionalidadPersona(getPagina().getIdPersona(),nuevaNacionalidad);
-            helperDatosPersonales.setRecibeInfoMailPersona(getPagina().getIdPersona(),nuevoInfoMail);
-            helperDatosPersonales.setRecibeInfoCelularPersona(getPagina().getIdPersona(), nuevoInfoCelular);
-            helperDatosPersonales.setComparteInfo(getPagina().getIdPersona(), nuevoComparteInfo);
+            helperDatosPersonales.setCallePersona(getPagina().getIdPersona(), getPagina().getParameter("domicilio"));
+            helperDatosPersonales.setAlturaCallePersona(getPagina().getIdPersona(), getPagina().getParameter("numeroCalle"));
+            helperDatosPersonales.setTelefonoPersona(getPagina().getIdPersona(), getPagina().getParameter("telefono"));
+            helperDatosPersonales.setCaractTelefonoCelularPersona(getPagina().getIdPersona(), getPagina().getParameter("caractTelefonoCel"));
+            helperDatosPersonales.setTelefonoCelularPersona(getPagina().getIdPersona(), getPagina().getParameter("telefonoCel"));
+            helperDatosPersonales.setApellidoPersona(getPagina().getIdPersona(), getPagina().getParameter("apellido"));
+            helperDatosPersonales.setNombrePersona(getPagina().getIdPersona(), getPagina().getParameter("nombres"));
+            helperDatosPersonales.setTipoDocPersona(getPagina().getIdPersona(), getPagina().getParameter("tipo_doc"));
+            helperDatosPersonales.setCiudadPersona(getPagina().getIdPersona(), getPagina().getParameter("localidad"));
+            helperDatosPersonales.setNacionalidadPersona(getPagina().getIdPersona(), getPagina().getParameter("nacionalidad"));
+            helperDatosPersonales.setRecibeInfoMailPersona(getPagina().getIdPersona(), getPagina().getParameter("infoPorMail"));
+            helperDatosPersonales.setRecibeInfoCelularPersona(getPagina().getIdPersona(), getPagina().getParameter("infoPorCelular"));
+            helperDatosPersonales.setComparteInfo(getPagina().getIdPersona(), getPagina().getParameter("comparteInfo"));
             
             // A blank instance serves only as the entry point for getContenidoInicio, whose result
             // supplies the path to forward to.
@@ -151,6 +136,15 @@
 		return html;
 	}
     
+	/**
+	 * Returns the submitted value of the parameter, or valorActual when the request omits it.
+	 * An empty string counts as submitted.
+	 */
+	private String leerParametro(Pagina pagina, String nombre, String valorActual) {
+		String valor = pagina.getParameter(nombre);
+		return valor != null ? valor : valorActual;
+	}
+
 	private boolean verificarLogin(String nuevoLogin){
 		
 		// Accepts one or more lowercase letters, digits or underscores, optionally followed by
@@ -184,34 +178,20 @@
     			Enumeration enumeration = idListaTextos.elements();
     			while (enumeration.hasMoreElements()){
         			Object item = enumeration.nextElement();
-        			String eliminar = pagina.getParameter(ACCIONES_A_REALIZAR.ELIMINAR + item);        			
-        			if (eliminar!=null)	
-        				if(eliminar.compareTo("checked") == 0)    				
-    					idTextosAEliminar.add(item);         				
+        			if ("checked".equals(pagina.getParameter(ACCIONES_A_REALIZAR.ELIMINAR + item)))
+        				idTextosAEliminar.add(item);
     			}
     		}
     	}
-		if(pagina.getParameter("TipoComunicacion") != null)
-		{
-			tipoComunicacion = pagina.getParameter("TipoComunicacion");
-		}
-    	if(pagina.getParameter("TituloTexto") != null)
-    	{
-    		tituloTexto = pagina.getParameter("TituloTexto");
-    	}
-    	if(pagina.getParameter("ContenidoTexto") != null)
-    	{
-    		contenidoTexto = pagina.getParameter("ContenidoTexto");
-    	}
+		tipoComunicacion = leerParametro(pagina, "TipoComunicacion", tipoComunicacion);
+		tituloTexto = leerParametro(pagina, "TituloTexto", tituloTexto);
+		contenidoTexto = leerParametro(pagina, "ContenidoTexto", contenidoTexto);
     	
 		// Day, month and year are stored as the raw parameter strings, with no parsing or range
 		// check here.
-		if(pagina.getParameter("Dia") != null)
-			dia = pagina.getParameter("Dia");
-		if(pagina.getParameter("Mes") != null)
-			mes = pagina.getParameter("Mes");	
-		if(pagina.getParameter("Anio") != null)
-    		anio = pagina.getParameter("Anio");
+		dia = leerParametro(pagina, "Dia", dia);
+		mes = leerParametro(pagina, "Mes", mes);
+		anio = leerParametro(pagina, "Anio", anio);
 	}
     
     public void setTituloTexto(String tituloTexto)
